BitmapDrawableBuilder always renders the wrapped drawable at its intrinsic size. A plain colour or a shape without a size has no intrinsic size, so the build fails with an exception. A small vector that is shown large is rasterised small and then looks blurred when stretched.

Let callers choose the pixel size of the produced bitmap through `bitmapSize(width, height)`, and let them set a single axis through `bitmapWidth` or `bitmapHeight`. An axis that is not chosen keeps following the source drawable, so builds that set no size must give what they give today.

The build step flattens the source with `drawable?.toBitmap()` and hands the result to the `BitmapDrawable` constructor. Called without arguments, `toBitmap` takes its width and height from the drawable's `intrinsicWidth` and `intrinsicHeight`. The builder has no option that influences those two numbers, so the source alone decides the resolution of the bitmap.

That is fine for a source that already is a bitmap, but it is a poor fit for two other kinds of drawable. A `ColorDrawable` reports -1 for both intrinsic dimensions, so the present line asks for a bitmap of -1 by -1 pixels, and the platform answers with an `IllegalArgumentException`. A vector with an intrinsic size of 24 by 24 pixels is rasterised at exactly that size. If the result is later drawn across 96 by 96 pixels, the detail that the vector could have supplied is already gone, because flattening happens at build time.

The size therefore has to be known before the bitmap is made, and that makes it an option of this builder. A caller could scale the finished `BitmapDrawable` instead, but that only enlarges the pixels that exist, and it does nothing for the colour source, which never gets past the build. `toBitmap` already accepts a width and a height, so passing them through is enough and I need no canvas code of my own.

I store the two values as `bitmapWidth` and `bitmapHeight`, both starting at -1, the same starting value that `tileModeX` and `tileModeY` have. In `build`, an axis that still holds -1 is read from the source's intrinsic size, and any other value is used as given. With nothing set, the new code passes `intrinsicWidth` and `intrinsicHeight` explicitly, which are the very defaults that `toBitmap()` uses now. The program creates this builder with its empty constructor, and that keeps working because the options are ordinary chained setters.

With the new lines, the colour source and `bitmapSize(8, 8)` give an 8 by 8 bitmap filled with the colour, before the tint options act on the drawing. The 24 by 24 vector with `bitmapSize(96, 96)` is drawn straight into 96 by 96 pixels. The same vector with only `bitmapWidth(96)` gives 96 by 24, since the height still comes from the source.

That last result is distorted, and I considered deriving the missing side from the aspect ratio. I prefer independent axes: the rule fits in one sentence, and a ratio cannot be computed for a source that reports -1 anyway. It also means that a colour source with only one axis set still fails, because the other axis stays at -1. A size of 0 is not treated as unset either; it reaches the bitmap creation and is rejected there, which is better than quietly ignoring a wrong size. The comment on the combined setter says which values are allowed.

A null `drawable` must still give a null bitmap, as the comment above the construction promises. I compute the size inside a safe call on `drawable`, so neither the intrinsic dimensions nor the chosen size are looked at when there is no source. The size counts the pixels of the bitmap and is not a promise about the intrinsic size of the returned drawable. The constructor used here takes no `Resources`, so `BitmapDrawable` may scale its reported size by density.

For that reason, tests should check the width and height of the bitmap inside the result, not `intrinsicWidth` on the result. They should pin down an untouched builder on a source with a known intrinsic size, a colour source with both axes set, a single axis set on a sized source, and a null source with a size set. One more case should call `bitmapSize` and then `bitmapHeight`, to show that the later call wins for its axis.

@@ -1,6 +1,7 @@
 /*
- * Turns the wrapped drawable into a BitmapDrawable and applies the stored paint, tiling, mirroring
- * and tint options in one build call. Enum options are stored as ordinals and looked up in build,
+ * Turns the wrapped drawable into a BitmapDrawable, at a chosen bitmap size if one is set, and
+ * applies the stored paint, tiling, mirroring and tint options in one build call. Enum options are
+ * stored as ordinals and looked up in build,
  * so the setters take plain Ints. Every setter returns this for chaining.
  */
 package com.tuya.smart.drawable.builder
@@ -26,6 +27,13 @@
     private var isAutoMirrored = false
     private var mipMap = false
 
+    /**
+     * Size in pixels of the flattened bitmap. A value of -1 means unset; build then takes that
+     * axis from the intrinsic size of the source drawable.
+     */
+    private var bitmapWidth = -1
+    private var bitmapHeight = -1
+
     private var tint = 0
 
     /**
@@ -36,7 +44,13 @@
     override fun build(): Drawable {
         // The drawable is flattened to a bitmap at build time, so later changes to the source
         // drawable do not reach the result; a null drawable gives a null bitmap.
-        val builder = BitmapDrawable(drawable?.toBitmap())
+        val flattened = drawable?.let { source ->
+            // Each axis falls back to the intrinsic size on its own; the aspect ratio is not kept.
+            val width = if (bitmapWidth != -1) bitmapWidth else source.intrinsicWidth
+            val height = if (bitmapHeight != -1) bitmapHeight else source.intrinsicHeight
+            source.toBitmap(width, height)
+        }
+        val builder = BitmapDrawable(flattened)
         builder.apply {
             setAntiAlias(antialias)
             setDither(dither)
@@ -101,6 +115,27 @@
         return this
     }
 
+    /**
+     * Sets the size in pixels at which the source drawable is flattened. Needed for sources
+     * without an intrinsic size, such as plain colors. Each value must be positive, or -1 to
+     * follow the source; a later bitmapWidth or bitmapHeight call overrides one axis.
+     */
+    fun bitmapSize(bitmapWidth:Int, bitmapHeight:Int) : BitmapDrawableBuilder{
+        bitmapWidth(bitmapWidth)
+        bitmapHeight(bitmapHeight)
+        return this
+    }
+
+    fun bitmapWidth(bitmapWidth:Int) : BitmapDrawableBuilder{
+        this.bitmapWidth = bitmapWidth
+        return this
+    }
+
+    fun bitmapHeight(bitmapHeight:Int) : BitmapDrawableBuilder{
+        this.bitmapHeight = bitmapHeight
+        return this
+    }
+
     fun tileModeX(tileModeX:Int) : BitmapDrawableBuilder{
         this.tileModeX = tileModeX
         return this
